The favourite-fonts list loads only once, when its view is created. If the user favourites or unfavourites fonts elsewhere in the same activity and then comes back to this page, the list is stale. It should refresh each time the page is shown again, without loading twice on first display.

Right now the only load of the favourites happens at the end of onViewCreated, where LoadFontsList is launched on the IO dispatcher inside a try/catch. Nothing starts it again while the view lives. FontsActivity puts this fragment in a pager next to FontsFragment, so the user can change favourites on the other page. The pager probably keeps this fragment's view alive while it is off screen and only pauses it. When the user swipes back, onViewCreated does not run again, and the recycler keeps showing the old list until the view is destroyed.

The natural hook is onResume. It runs whenever the page becomes the active one again, and also after the user leaves the activity and comes back. I could call LoadFontsList only from onResume and drop the launch in onViewCreated. But onViewCreated already has a documented role: it sets up the fields and starts the load, and the helpers rely on that order. So I keep the first load where it is and make onResume load only on later resumes. A single boolean does this. onViewCreated clears it, and onResume loads only if it is set, then sets it. The launch and its try/catch move into one private method so both places share it, and the comment about caught errors moves with it.

Edge cases: the first resume after a view is created must not start a second load, so the flag is reset in onViewCreated and not only at construction. A view recreated after onDestroyView then behaves like the first display. onResume always comes after onViewCreated, so binding and the other fields are already set when LoadFontsList runs. The LiveData observer is untouched, so a reload just pushes new data through the existing FragmentObserver.

Example: on first display, today there is one load, and afterwards there is still exactly one, because the flag is false at that resume. When the user switches away and returns with the view intact, today there are zero loads and the list is stale. Afterwards there is one load and the favourites are current. A test should pin both counts.

@@ -61,6 +61,9 @@
   public DialogBinding binding;
   public PrefHelper prefHelper;
   public List<FontsModel> fontsList;
+  // False until the first resume after a view is created, so that resume does not repeat the
+  // load onViewCreated has just started.
+  private boolean reloadOnResume;
 
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, android.os.Bundle savedInstanceState) {
@@ -122,6 +125,22 @@
     // Observing with the view's owner ends the observation when the view is destroyed, so a
     // recreated view adds a fresh observer instead of stacking one per view.
     liveData.observe(lifecycleOwner, new FragmentObserver(22, this));
+    reloadOnResume = false;
+    launchLoadFontsList();
+  }
+
+  @Override
+  public final void onResume() {
+    super.onResume();
+    // The first resume after onViewCreated skips the load started there; later resumes, such as
+    // returning to this page of the activity, reload so favourites changed elsewhere show up.
+    if (reloadOnResume) {
+      launchLoadFontsList();
+    }
+    reloadOnResume = true;
+  }
+
+  private void launchLoadFontsList() {
     // Only errors raised while starting the coroutine are caught; launch returns at once, so
     // failures inside LoadFontsList are not handled here.
     try {
